The Flip1 combo always flips a photo about the vertical axis, in the sense set by the photo's own degrees. Code that wants the photo to tip over top to bottom, or to turn the other way, has no means of asking for it, so photos in a row that use this combo all turn alike. Let the calling code choose between the two axes and, for each, the normal or the opposite sense. An opposite turn should be a true mirror image, with the opening wobble leaning the other way too. Calls that express no choice must animate exactly as they do now.

The flip in this animation has one fixed form. Once its window begins, an eased value named s1 climbs with CIRC_IN from 0 towards dataTransform.degrees, and that value goes straight into mCamera.rotateY. Nothing in the call chooses the axis, and nothing chooses the sense apart from whatever degrees the photo's data object carries. The parameter list ends with onApplyBitmapChange and offers no way to ask for a different turn.

The known caller, in the combo dispatcher, passes everything by position, from the photo data map through to onApplyBitmapChange. That limits where a new parameter can go. If I put it anywhere before the end, it shifts the later arguments and breaks that call. So it goes last, with a default that reproduces the present motion. The dispatcher then compiles as it stands and still gets a turn about Y in the usual sense.

Putting it last has one cost. A Kotlin call that hands onApplyBitmapChange over as a trailing lambda outside the parentheses would stop compiling, because the last parameter would no longer be a function type. The dispatcher does not do that, since it passes the callback inside the parentheses. Any other direct callers still have to be checked for this, though I expect there are few, because the dispatcher is probably the normal way in.

For the choice itself I prefer a small enum over two loose parameters. A boolean for the axis and another for the sense would read badly at a call, where two bare true or false values say nothing. Four named values, Y, Y_REVERSED, X and X_REVERSED, cover every combination and cannot be mixed up. Each value carries the two facts the drawing needs: whether the camera turns about X, and a sign of 1f or -1f. The drawing code then needs no lookup table of its own.

Another route would be to let callers ask for the opposite sense by storing negative degrees in the photo's data object. That handles only part of the need. It cannot select the other axis, and it leaves the wobble leaning the old way. It also makes a choice about presentation depend on state that is kept per photo. I could instead derive the turn from the combo type that the dispatcher already passes along, but that would tie new type values to this change and reach beyond this one animation. An explicit argument keeps the decision with whoever makes the call.

The wobble matters because a turn in the opposite sense should look like the same motion seen in a mirror. Mirroring left to right changes rotateY(a) into rotateY(-a), and it also changes a rotation in the plane of the picture by b degrees into one by -b. The same holds for a mirror from top to bottom and rotateX. So the sign that reverses the flip has to reverse the wobble angle too. If only the camera were reversed, the photo would lean one way and then turn in a sense that no longer matches the lean.

I apply the sign to finished values rather than to inputs. For the flip it multiplies the eased s1, not the target degrees. For the wobble it multiplies the x of the point found on the path, not the waypoints. That way the mirror is exact in every frame whatever the interpolation helper does internally, and the timing of both phases is shared by all four turns. For the two normal turns the factor is 1f, so the number that reaches the camera and the matrix is the one computed today.

Take a frame where the eased flip value is 45 degrees. Today the camera gets rotateY(45f), whatever the caller would like. With the new parameter, Y still gives rotateY(45f), Y_REVERSED gives rotateY(-45f), X gives rotateX(45f) and X_REVERSED gives rotateX(-45f). At the start of the wobble, where the first waypoint has x equal to 5, the angle is 5 today. It stays 5 for Y and X and becomes -5 for both reversed turns. At the last waypoint x is 0, so every turn ends the wobble upright.

The second axis needs no new pivot work. The comment after the rotation explains that the canvas is shifted to the centre of mBmAnim, the camera is applied, and the canvas is shifted back. A turn about X therefore runs through the centre just as a turn about Y does. The same camera location applies to both, so I leave it alone. On a photo that is not square the perspective will look somewhat different between the axes, because the extent that swings towards the viewer is the height instead of the width. That is what a real flip would do, so I do not compensate for it.

The camera belongs to the photo's data object and is reused, so a leftover rotation about one axis could mix with a rotation about the other if a caller changes its choice between frames. The existing save and restore already guard against that, because they enclose whichever rotation is applied. The comment beside the restore names rotateY, which would become misleading, so I reword it to cover either axis. The header comment, the label above the flip and the notes on the wobble and on the eased angle need the same care.

The fallback path stays as the header describes it: an exception passes null for the bitmap and returns a plain fit of the original. The new parameter brings no new way to fail. It is not nullable, and its values are fixed in the enum, so there is nothing to validate.

A test should first pin down the default: a call without the new argument must give the same matrix and the same drawn bitmap as one that passes Y explicitly. It should then take a frame inside the wobble and check that Y and Y_REVERSED return matrices whose rotation parts are opposite. For the flip, a frame well into the turn with a photo that has a distinct mark in one corner would show that X and Y draw different results. The same photo drawn with X, then with Y, must match a fresh draw with Y, which proves that no rotation leaks from one call to the next.

@@ -1,7 +1,9 @@
 /*
  * Drives a shrink, wobble and flip for a photo whose working state is an ObjectDataTransformFlip1
  * keyed by photo id. Each frame it redraws mBmScaleOrigin onto the shared mCanvasDraw. The scale
- * settles from 1.1 to 0.75, and a Camera Y rotation grows toward degrees. The canvas and camera
+ * settles from 1.1 to 0.75, and a Camera rotation grows toward degrees. FlipTurn picks the axis
+ * and the sense of that rotation: the default turns about Y in the sense of degrees, and a
+ * reversed turn also mirrors the wobble, so the whole motion is a mirror image. The canvas and camera
  * are saved and restored around the drawing, so no transform carries into the next frame. The
  * caller gets mBmAnim plus a matrix that fits it and applies the wobble angle; any exception
  * instead passes null and returns a plain fit of the original bitmap.
@@ -24,6 +26,26 @@
 import kotlin.math.min
 
 object TransformComboFlip1 : BaseTransform() {
+    // The way a photo turns during the flip. aroundX selects the camera axis. sign is applied to
+    // the flip angle and to the wobble angle alike, because a mirrored motion needs both of them
+    // negated. Timing and scale are the same for every turn.
+    enum class FlipTurn(val aroundX: Boolean, val sign: Float) {
+        // About the vertical axis, in the sense given by the photo's own degrees.
+        Y(false, 1f),
+
+        // The left to right mirror image of Y.
+        Y_REVERSED(false, -1f),
+
+        // About the horizontal axis, so the photo tips over its top and bottom edges instead of
+        // swinging its sides.
+        X(true, 1f),
+
+        // The top to bottom mirror image of X.
+        X_REVERSED(true, -1f)
+    }
+
+    // flipTurn comes last and has a default, so a positional call that leaves it out keeps its
+    // meaning and gets the turn about Y.
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String,
                 BaseObjectTransformPhoto>, typeTransformCombo: TypeTransformCombo,
@@ -36,6 +58,7 @@
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((alpha: Int) -> Unit)? = null
         , onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
+        , flipTurn: FlipTurn = FlipTurn.Y
     ): Matrix {
         val matrix = Matrix()
         // itemPhoto must be non-null because of the !!. An unknown id returns an identity matrix
@@ -85,15 +108,16 @@
                 //Scale small
                 if (frameStartScaleSmall <= indexFrame && indexFrame <= frameEndScaleSmall) {
                     // The x values of this path, 5, -5, 2 and 0, are the wobble's waypoints in
-                    // degrees. The x of the point found for this frame becomes angle, which
-                    // rotates the output through the returned matrix.
+                    // degrees. The x of the point found for this frame, times the sign of
+                    // flipTurn, becomes angle, which rotates the output through the returned
+                    // matrix. A reversed turn therefore leans the opposite way at each waypoint.
                     val path = Path()
                     path.moveTo(5f, 5f)
                     path.lineTo(-5f, -5f)
                     path.lineTo(2f, 2f)
                     path.lineTo(0f, 0f)
 
-                    angle = BaseCalculatorAnimation.getValueByRangeFrame(
+                    angle = flipTurn.sign * BaseCalculatorAnimation.getValueByRangeFrame(
                         indexFrame,
                         frameStartRotate,
                         frameEndScaleSmall,
@@ -114,7 +138,7 @@
                     angle = 0f
                 }
 
-                //Flip around Y
+                //Flip around the axis chosen by flipTurn
                 if (frameStartScaleLarge <= indexFrame && indexFrame <= frameEndScaleLarge) {
 
                     dataTransform.mCamera.save()
@@ -124,8 +148,10 @@
                     val deg = dataTransform.degrees
                     val s0 = 0f
 
-                    // The flip angle eases with CIRC_IN from 0 up to dataTransform.degrees.
-                    val s1 =
+                    // The flip angle eases with CIRC_IN from 0 up to dataTransform.degrees. The
+                    // sign goes on the eased value, so a reversed turn is at exactly the opposite
+                    // angle in every frame.
+                    val s1 = flipTurn.sign *
                         BaseCalculatorAnimation.getValueByRangeFrame(
                             indexFrame,
                             frameStartScaleLarge,
@@ -135,7 +161,13 @@
                             EasingInterpolator(Ease.CIRC_IN)
                         )
 
-                    dataTransform.mCamera.rotateY(s1)
+                    // Only one axis ever turns. The shift to the centre below covers both width
+                    // and height, so it serves either axis.
+                    if (flipTurn.aroundX) {
+                        dataTransform.mCamera.rotateX(s1)
+                    } else {
+                        dataTransform.mCamera.rotateY(s1)
+                    }
                     // The camera turns about its origin. Shifting to the centre, applying the
                     // camera and shifting back makes the flip pivot on the centre of mBmAnim.
                     dataTransform.mCanvasDraw.translate(
@@ -147,8 +179,9 @@
                         -(dataTransform.mBmAnim.width / 2).toFloat(),
                         -(dataTransform.mBmAnim.height / 2).toFloat()
                     )
-                    // This undoes the camera save above, so the next frame's rotateY starts from
-                    // an unrotated camera instead of adding to this one.
+                    // This undoes the camera save above, so the next frame's rotation starts from
+                    // an unrotated camera instead of adding to this one, even if that frame asks
+                    // for the other axis.
                     dataTransform.mCamera.restore()
                 }
                 // Canvas operations act on drawn content in reverse order, so the bitmap is scaled
